Binding a post row in the user-center search list is one very long run of code in setPost that handles the title, flag, channel, counts, body, images, comments and taps together, so a change to one area means reading all of them. It also gives the comment list its data twice per row: first nothing, just to switch visibility, and then the real comments. I want each area of the row to be readable and changeable on its own, and the comment list filled once per bind. Rows must look and respond exactly as they do now.

The need here is structural, with one piece of real waste inside it. After the null check, setPost goes straight into the title rules, then the flag, then the channel and counts, then the body, the images, the comments and the tap handlers, all in one scope. The areas hardly depend on each other, but nothing in the code says so, and a reader has to establish it by following every local variable down the method.

The waste is in the comment list. Both the secret and the public branch call getCmtRecycleView(null) only to set visibility. That getter is not a plain lookup: as its comment says, later calls hand their argument to the existing adapter through setDatas. So a call that is meant to toggle visibility also empties the list. Further down, the comment section calls the same getter again, with the real comments or with null, and sets visibility again.

Take a public post with two comments on a recycled row. Today the public branch gives the adapter null and makes the list visible, and then the comment section gives it the two comments and makes it visible again. That is two data hand-overs, the first of them pointless. Under the new arrangement the adapter receives the two comments once. For a public post without comments, today's sequence is null and visible, then null and hidden; afterwards it is just null and hidden.

The two early calls can go because neither ever has the last word. The comment section runs on every bind that passes the null check, whichever branch ran before it, and it always sets the visibility itself. The state the row ends up in is therefore already decided there, for secret and public posts alike, and I keep that rule as it stands. Only the intermediate states disappear, and they all happen within a single bind.

I considered a second getter that returns the list view without touching the data, and using it in the two branches. That would stop the emptying but leave visibility being set in two places, with the first result always overwritten. Making the comment section the only owner is simpler. The getter itself keeps its signature and its behaviour, since it is public and something else may call it; I only reword its comment to say that every call replaces what the list shows.

For the structure, I let setPost become a short sequence of calls, one private method per area, in the same order as today. The secret check stays in setPost, because choosing between the two summaries is a decision about the whole row. Making the channel and comment views visible also stays there, ahead of the branch, since it applies to both sides and protects recycled rows. I prefer private methods to separate binder classes: the areas all share the cached view getters and the context, and passing those around would cost more than it gives.

The channel line has two nested conditions with the same fallback: a missing holder and an empty name both clear the text. I fold them into one check on the name, treating a missing holder as a null name. For a holder named ABC the text is still "来自 ABC" with the clickable range from 3 to 6, and a tap still opens the board or club only when the context is an Activity. With no holder, or with an empty name, the line is cleared as before.

The body deserves an actual rewrite rather than a move. Its first condition requires the content to be empty, and inside that it asks whether the content is not empty, so the inner showing branch can never run. Later it checks content for null after having already replaced null with an empty string. Both are leftovers that make the reader look for a case that does not exist.

I separate the two questions the block mixes: which badges apply, and how the text is coloured. One helper returns the badge prefix, empty when the post is neither pinned nor excellent, and another builds the coloured text from prefix and body. The hide rule then reads directly: no body and no badges. Today the excellent badge is put in front first and the pinned one in front of that, so pinned ends up leading; the helper appends pinned first and excellent second, which gives the same order without the reader having to reverse it.

With values: a pinned and excellent post with body "hi" gives "[置顶] [精华] hi" today, with len1 at 10 and len2 at 12, so the badge colour covers 0 to 10 and the body colour covers 10 to 12. In the new form the prefix is 10 characters, the whole text is 12, and the two spans fall on the same ranges. A post with body "hi" and no badges takes the plain text path in both.

The edge case worth care is a pinned post with null content. Today null becomes an empty string, the text is "[置顶] ", and both lengths are 5, so the second span covers nothing. I substitute the empty string at the point where the coloured text is built, and the result is the same text with the same zero-length second span. I leave that span alone, because dropping it would be a separate decision. A post with null or empty content and no badges still hides the view.

The taps on the comment count and the like count go into a method of their own instead of into the public summary. They are installed today for secret posts as well, after everything else, and tying them to the public branch would quietly take the tap away from the "私密" label. The flag, channel and count handlers still capture the post, so the parameters of those methods have to be final, in keeping with how the rest of the code is written.

One thing still has to be checked outside this class. On the very first bind, the comment adapter is currently built around null and then given its data, whereas it will now be built around the real list. The getter is clearly meant to be used that way, since it passes its argument to the HotCmtUpAdapter constructor, and the constructor probably just stores the list, but I want to confirm it does not treat it differently from setDatas. Nothing is needed from PostSearchResultAdapter, which builds the holder with its context, inflated view, isSelf, presenter and itself.

A test should bind one holder several times in a row and compare the row after each bind: public with comments, public without, secret, then public again, which exercises the recycling paths. It should pin the badge text and span ranges for none, pinned, excellent and both, each with a body and with null content, and the channel line for a named holder, an unnamed one and none at all. A further check should count the data hand-overs to the comment adapter and expect exactly one per bind, since that is the one internal behaviour that is meant to differ.

@@ -2,8 +2,9 @@
  * Binds one post row in the user-center search list. It fills the title, owner flag, channel line,
  * like and comment counts, the body with coloured badge prefixes, the image grid and a short list
  * of comments. Each child view is looked up lazily through its getter and cached, and a new lookup
- * happens whenever isNeedNew asks for it. setPost sets visibility and text and installs the click
- * handlers. A flag tap goes to the listener given by the adapter, the channel and comment links
+ * happens whenever isNeedNew asks for it. setPost runs one bind method per area of the row; those
+ * methods set visibility and text and install the click handlers.
+ * A flag tap goes to the listener given by the adapter, the channel and comment links
  * open other screens, and a like tap updates the view and calls SupportPresenter.
  */
 package cn.com.jalmevan.usercenter.track.search.post;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class PostSearchResultViewHolder extends BaseRecyclerViewHolder<PostInfoBean> {
+    /**
+     * Badge prefixes of the body text. Each ends in a space that separates it from what follows.
+     */
+    private static final String BADGE_EXCELLENT = "[精华] ";
+    private static final String BADGE_TOP = "[置顶] ";
+
     private Context context;
     private boolean isSelf;
     private TextView title;
@@ -142,7 +149,7 @@
     /**
      * The first lookup finds the list, gives it a vertical FullyLinearLayoutManager and a new
      * HotCmtUpAdapter over comments. Later calls hand comments to the existing adapter through
-     * setDatas, so a call made only to toggle visibility with null also passes null as the data.
+     * setDatas. Every call replaces what the list shows, so a bind should call this only once.
      */
     public RecyclerView getCmtRecycleView(List<CommentInfoBean> comments) {
         if (isNeedNew(cmtRecycleView)) {
@@ -182,16 +189,42 @@
         if (postInfoBean == null) {
             return;
         }
-        // The title line appears only for a long diary that has a non-empty title; every other
-        // post hides it.
+        bindTitle(postInfoBean);
+        bindFlag(position, postInfoBean);
+        // Channel and comment views are made visible on every bind before the secret and
+        // non-secret methods fill them, so a recycled row never keeps them hidden.
+        NoNullUtils.setVisible(getChannel(), true);
+        NoNullUtils.setVisible(getCmt(), true);
+        if (postInfoBean.isSecret()) {
+            bindSecretSummary();
+        } else {
+            bindPublicSummary(postInfoBean);
+            bindChannel(postInfoBean);
+        }
+        bindContent(postInfoBean);
+        bindImages(postInfoBean);
+        bindComments(postInfoBean);
+        bindCountClicks(position, postInfoBean);
+    }
+
+    /**
+     * The title line appears only for a long diary that has a non-empty title; every other post
+     * hides it.
+     */
+    private void bindTitle(PostInfoBean postInfoBean) {
         if (postInfoBean.isLongDiary()&&!TextUtils.isEmpty(postInfoBean.getTitle())){
             setVisable(getTitle(),true);
             NoNullUtils.setText(getTitle(),postInfoBean.getTitle());
         }else {
             setVisable(getTitle(),false);
         }
-        // The flag is shown only on the user's own list. Its click handler is installed only when
-        // a listener was supplied, and it reports this row's position and post.
+    }
+
+    /**
+     * The flag is shown only on the user's own list. Its click handler is installed only when a
+     * listener was supplied, and it reports this row's position and post.
+     */
+    private void bindFlag(final int position, final PostInfoBean postInfoBean) {
         if (isSelf) {
             NoNullUtils.setVisible(getFlag(), true);
             if (onClickItemActionListener != null) {
@@ -206,102 +239,106 @@
         } else {
             NoNullUtils.setVisible(getFlag(), false);
         }
-        // Channel and comment views are made visible on every bind before the secret and
-        // non-secret branches fill them, so a recycled row never keeps them hidden.
-        NoNullUtils.setVisible(getChannel(), true);
-        NoNullUtils.setVisible(getCmt(), true);
-        // Secret posts hide the like count and comment list and show a "私密" label in the comment
-        // slot instead of a count; the channel line is cleared for them.
-        if (postInfoBean.isSecret()) {
+    }
+
+    /**
+     * A secret post hides the like count, clears the channel line and shows a "私密" label in the
+     * comment slot instead of a count.
+     */
+    private void bindSecretSummary() {
+        NoNullUtils.setText(getChannel(), null);
+        NoNullUtils.setVisible(getUp(), false);
+        NoNullUtils.setTextViewDrawableLeft(context, getCmt(), R.drawable.uc_item_secrit);
+        NoNullUtils.setText(getCmt(), "私密");
+    }
+
+    /**
+     * A public post gets the normal comment icon, and its like and comment counts are shown
+     * through NumberUtils formatting. The like icon follows isUp.
+     */
+    private void bindPublicSummary(PostInfoBean postInfoBean) {
+        NoNullUtils.setTextViewDrawableLeft(context, getCmt(), R.drawable.uc_item_cmt_no);
+        NoNullUtils.setVisible(getUp(), true);
+        NoNullUtils.setText(getUp(), NumberUtils.getFormatNumber(postInfoBean.getUpCt()));
+        NoNullUtils.setText(getCmt(), NumberUtils.getFormatNumber(postInfoBean.getCommentCt()));
+        int upIcon = postInfoBean.isUp() ? R.drawable.uc_item_up_yes : R.drawable.uc_item_up_no;
+        NoNullUtils.setTextViewDrawableLeft(context, getUp(), upIcon);
+    }
+
+    /**
+     * The channel line becomes "来自 " plus the holder name. The clickable span runs from index 3 to
+     * 3 plus the name length, so a name "ABC" gives "来自 ABC" with the span over 3 to 6. A tap opens
+     * the board or club when context is an Activity. A missing holder or an empty name clears the
+     * line.
+     */
+    private void bindChannel(final PostInfoBean postInfoBean) {
+        HolderInfoBean holderInfoBean = postInfoBean.getHolder();
+        String channelName = holderInfoBean == null ? null : holderInfoBean.getName();
+        if (TextUtils.isEmpty(channelName)) {
             NoNullUtils.setText(getChannel(), null);
-            NoNullUtils.setVisible(getUp(), false);
-            NoNullUtils.setVisible(getCmtRecycleView(null), false);
-            NoNullUtils.setTextViewDrawableLeft(context, getCmt(), R.drawable.uc_item_secrit);
-            NoNullUtils.setText(getCmt(), "私密");
+            return;
+        }
+        ClickTextUtils.onClick(context, getChannel(), "来自 " + channelName, 3, 3 + channelName.length(), R.color.color_666666, R.drawable.tv_3c6c9f_386aa0_bg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context != null && context instanceof Activity) {
+                    postInfoBean.jumBbsOrClub(((Activity) context));
+                }
+            }
+        });
+    }
+
+    /**
+     * The content view is hidden when the post has neither a body nor a badge. Otherwise it shows
+     * the body, with the badges in front of it where they apply.
+     */
+    private void bindContent(PostInfoBean postInfoBean) {
+        String content = postInfoBean.getContent();
+        String badges = getBadgePrefix(postInfoBean);
+        if (TextUtils.isEmpty(content) && badges.isEmpty()) {
+            NoNullUtils.setVisible(getContent(), false);
+            return;
+        }
+        //内容
+        NoNullUtils.setVisible(getContent(), true);
+        if (badges.isEmpty()) {
+            NoNullUtils.setText(getContent(), content);
         } else {
-            // For a public post, the comment view gets the normal icon and the like and comment
-            // counts are shown through NumberUtils formatting. The like icon follows isUp.
-            NoNullUtils.setTextViewDrawableLeft(context, getCmt(), R.drawable.uc_item_cmt_no);
-            NoNullUtils.setVisible(getUp(), true);
-            NoNullUtils.setVisible(getCmtRecycleView(null), true);
-            NoNullUtils.setText(getUp(), NumberUtils.getFormatNumber(postInfoBean.getUpCt()));
-            NoNullUtils.setText(getCmt(), NumberUtils.getFormatNumber(postInfoBean.getCommentCt()));
-            if (postInfoBean.isUp()) {
-                NoNullUtils.setTextViewDrawableLeft(context, getUp(), R.drawable.uc_item_up_yes);
-            } else {
-                NoNullUtils.setTextViewDrawableLeft(context, getUp(), R.drawable.uc_item_up_no);
-            }
-            HolderInfoBean holderInfoBean = postInfoBean.getHolder();
-            // The channel line becomes "来自 " plus the holder name. The clickable span runs from
-            // index 3 to 3 plus the name length, so a name "ABC" gives "来自 ABC" with the span over
-            // 3 to 6. A tap opens the board or club when context is an Activity. A missing holder
-            // or an empty name clears the line.
-            if (holderInfoBean != null) {
-                String channelName = holderInfoBean.getName();
-                if (!TextUtils.isEmpty(channelName)) {
-                    ClickTextUtils.onClick(context, getChannel(), "来自 " + channelName, 3, 3 + channelName.length(), R.color.color_666666, R.drawable.tv_3c6c9f_386aa0_bg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (context != null && context instanceof Activity) {
-                                postInfoBean.jumBbsOrClub(((Activity) context));
-                            }
-                        }
-                    });
-                } else {
-                    NoNullUtils.setText(getChannel(), null);
-                }
-            } else {
-                NoNullUtils.setText(getChannel(), null);
-            }
-        }
-        String content = postInfoBean.getContent();
-        // When the body is empty and the post is neither excellent nor pinned, the content view is
-        // hidden. Otherwise it is shown, with badge prefixes where they apply.
-        if (TextUtils.isEmpty(content) && !postInfoBean.isExcellent() && !postInfoBean.isTop()) {
-            if (!TextUtils.isEmpty(content)) {
-                NoNullUtils.setVisible(getContent(), true);
-                NoNullUtils.setText(getContent(), content);
-            } else {
-                NoNullUtils.setVisible(getContent(), false);
-            }
-        } else {
-            //内容
-            NoNullUtils.setVisible(getContent(), true);
-            if (content == null) {
-                // Null content becomes an empty string so the badge prefixes can be added in front
-                // of it.
-                content = "";
-            }
-            // len1 counts the prefix characters and len2 the total. "[精华] " and "[置顶] " are 5
-            // characters each. A pinned, excellent post with body "hi" becomes "[置顶] [精华] hi",
-            // with len1 10 and len2 12, because the pinned badge is added last and so ends up
-            // first.
-            int len1 = 0, len2 = 0;
-            if (postInfoBean.isExcellent()) {
-                content = "[精华] " + content;
-                len1 = len1 + "[精华] ".length();
-            }
-            if (postInfoBean.isTop()) {
-                content = "[置顶] " + content;
-                len1 = len1 + "[置顶] ".length();
-            }
-            if (content != null) {
-                len2 = content.length();
-            }
-            // Spans are applied only when there is a prefix. The prefix gets color_de004f and the
-            // rest color_666666; with an empty body len1 equals len2 and the second span has zero
-            // length.
-            if (len1 > 0 && len2 >= len1) {
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_de004f)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                NoNullUtils.setTextSpannableString(getContent(), spannableString);
-            } else {
-                NoNullUtils.setText(getContent(), content);
-            }
-
-        }
-
+            NoNullUtils.setTextSpannableString(getContent(), buildBadgedContent(badges, content == null ? "" : content));
+        }
+    }
+
+    /**
+     * The pinned badge comes before the excellent one, so a post with both starts with
+     * "[置顶] [精华] ". The prefix is empty for a post with neither.
+     */
+    private String getBadgePrefix(PostInfoBean postInfoBean) {
+        String prefix = "";
+        if (postInfoBean.isTop()) {
+            prefix = prefix + BADGE_TOP;
+        }
+        if (postInfoBean.isExcellent()) {
+            prefix = prefix + BADGE_EXCELLENT;
+        }
+        return prefix;
+    }
+
+    /**
+     * The badges get color_de004f and the body color_666666. With an empty body the second span has
+     * zero length.
+     */
+    private SpannableString buildBadgedContent(String badges, String body) {
+        SpannableString spannableString = new SpannableString(badges + body);
+        int badgeEnd = badges.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_de004f)), 0, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), badgeEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Fills the image grid and installs its photo viewer handler.
+     */
+    private void bindImages(PostInfoBean postInfoBean) {
         final List<String> imgs = postInfoBean.getImages();
         CstImgLayout imgLayout = getImglayout();
         if (imgLayout != null) {
@@ -326,7 +363,13 @@
                 }
             });
         }
-        //comment
+    }
+
+    /**
+     * The only place in a bind that touches the comment list, so its data is handed over once and
+     * its visibility is decided here for secret and public posts alike.
+     */
+    private void bindComments(final PostInfoBean postInfoBean) {
         final List<CommentInfoBean> temp = postInfoBean.getCstCommentInfoBean((Activity) context);
         // A non-empty list is pushed into the comment adapter and shown. An empty or null list
         // hides the area and also hands null to the adapter.
@@ -351,6 +394,12 @@
         }else {
             NoNullUtils.setVisible(getCmtRecycleView(null),false);
         }
+    }
+
+    /**
+     * Installs the taps on the comment and like counts, for secret and public posts alike.
+     */
+    private void bindCountClicks(final int position, final PostInfoBean postInfoBean) {
         NoNullUtils.setOnClickListener(getCmt(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
